A response in a discussion is always put into its row as one whole text, so a single long answer can fill the screen and push the others out of reach. Let a screen that lists responses ask for the text to be cut to a number of lines it chooses. The reader must be able to tap a shortened text to read it in full and tap again to shorten it, and an opened response should stay open when its row is built again. Screens that ask for nothing must keep the full text they show today.

The row takes its body straight from `resp.getText()`, sets a colour and a typeface on `txtText`, and then goes on to the date. Nothing here bounds the height of that text. Unless the row layout sets a limit of its own, which I think unlikely but should check, the row grows with whatever the responder wrote. In a discussion that is a poor fit: people scan several answers, and one long one hides the rest.

The limit has to be optional. `SQuestionView` builds the adapter with a context and a list and presumably relies on full texts, so the constructor keeps its signature and the default means no limit. I put the choice in a setter, `setMaxTextLines`, where zero or less stands for full text. With that default, the binding code skips the new step completely: no line limit, no ellipsis setting and no click listener are applied, so whatever the layout specifies still holds. It also means no screen gets shorter rows until it asks for them.

Cutting the string to a number of characters before `setText` would be the other obvious route. I reject it because the same number of characters takes a different number of lines on a narrow phone and a wide tablet, and the cut could land in the middle of a word. `TextView` already measures lines for the actual width and typeface, so `setMaxLines` together with an end ellipsis does the job and leaves the complete text in the view, ready to be opened.

The reader's choice needs somewhere to live. The comment at the top of `getView` says a row is inflated afresh on every call, so anything stored only on the `TextView` is lost once the row scrolls away and is bound again. The adapter therefore has to remember which responses are open. Positions are a bad key, since inserting an answer above would open the wrong row. I use the `Response` objects themselves, in a set that compares by identity, because I don't know how `Response` defines equality and two answers with the same content should not open together. The price is that a list reloaded with new objects starts out shortened again, which seems acceptable.

On a tap I flip the entry in the set and apply the line limit to the same `TextView` at once, without asking for the whole list to be rebound. That keeps the tap cheap, and it works even if the rows are placed in some other container by hand. The fresh inflation helps here too: a listener that captures `resp` can never end up on a row showing another response. The setter does call `notifyDataSetChanged`, because a new limit concerns every visible row.

Take a limit of 3. A response that wraps to 12 lines takes 12 lines today; with the limit it shows 3 with an ellipsis at the end, 12 after a tap, and 3 after a second tap. A response that wraps to 2 lines takes 2 lines either way, and tapping it changes nothing the reader can see. With no limit set, the first response still takes its 12 lines.

There is one side effect to accept. While a limit is active, the text view handles its own taps, so a tap on the text no longer reaches a row click handler, if a screen has one. This applies to short texts as well, because the line count is not known when the row is bound. Confining it to screens that set a limit keeps it away from current callers.

A test should pin down that without a limit the text view gets no click listener and keeps its line setting. With a limit of 3 it should check the maximum line count before a tap, after one and after two, and that calling `getView` again for an opened response gives an open row while its neighbour stays shortened. Going back to zero should give full text for rows bound afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.Response;
 import com.obvarel.usa_shopping_global_shipping.utils.StylingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseArrayAdapter extends ArrayAdapter<Response> {
     private final Context context;
     private final List<Response> values;
     private Config config;
+    // Zero or less means that every response text is shown in full.
+    private int maxTextLines = 0;
+    // Responses the reader has opened. Kept here because rows do not outlive a rebind.
+    private final Set<Response> openResponses =
+            Collections.newSetFromMap(new IdentityHashMap<Response, Boolean>());
 
     public ResponseArrayAdapter(Context context, List<Response> values) {
         super(context, R.layout.response_row, values);
@@ -35,6 +44,34 @@
         this.context = context;
         this.values = values;
         this.config = SnappiiApplication.getConfig();
+    }
+
+    /**
+     * Limits the response text of each row to the given number of lines. Tapping a text opens it
+     * in full, tapping it again shortens it. Zero or less, the default, shows every text in full.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+        notifyDataSetChanged();
+    }
+
+    private void limitText(final TextView txtText, final Response resp) {
+        applyTextLimit(txtText, resp);
+        txtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openResponses.remove(resp)) {
+                    openResponses.add(resp);
+                }
+                applyTextLimit(txtText, resp);
+            }
+        });
+    }
+
+    private void applyTextLimit(TextView txtText, Response resp) {
+        boolean open = openResponses.contains(resp);
+        txtText.setMaxLines(open ? Integer.MAX_VALUE : maxTextLines);
+        txtText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +101,9 @@
         txtText.setText(resp.getText());
         txtText.setTextColor(config.getListTextColor().toColor());
         txtText.setTypeface(appTypeFace);
+        if (maxTextLines > 0) {
+            limitText(txtText, resp);
+        }
 
         TextView txtDate = (TextView) rowView.findViewById(R.id.response_date);
         txtDate.setText(resp.getDate());
